Queries with more than one variable are awkward in getQueryResults, because it always returns the bindings of whichever variable the parsed query lists first. Callers need a way to say which variable's bindings they want. The current single-argument call must keep working exactly as it does now.

Today getQueryResults parses the query and takes `rd_ops.variableNames.keySet().iterator().next()` as the only column. It then collects the dereferenced bindings of that term into a TreeSet. The comment "We only look at the first column" admits this. Which variable counts as "first" depends on the iteration order of the variableNames map, which is probably a hash map. For a query such as `p(X, Y).` the caller cannot rely on getting X rather than Y. The only fallback is doQueryAuthorization through queryAuthorization. That path builds a whole result set with metadata when a caller only wants one sorted, distinct list of strings.

I want a second public getQueryResults that also takes the variable name. The existing one-argument method becomes a thin delegate passing null, and null means "first variable, as before". With null, the one-argument path behaves exactly as it does now, including the NoSuchElementException for a query with no variables, which the comment documents. I prefer a name over a column index. An index would still depend on the same unordered key set, so it would not fix anything.

If a name is given that does not occur among the query's variables, `variableNames.get` would return null and `term.dereference()` would fail later with a NullPointerException. I reject it up front with an IllegalArgumentException that names the variable and the query. I do not use an AuthorizationException because AuthUtil.getErrMessage needs a message key, and I have not checked that a suitable key exists. The check runs after initialization and goal preparation but before any solution is executed. The delegate and the new method are both synchronized, so the monitor is simply re-entered. The comment above the collection step has to change, because it now describes only the no-name case.

Example: the facts are p(a,b) and p(c,d), and the query is `p(X, Y).`. With varName "Y" the result is [b, d]. With "X" it is [a, c]. With null, the result is whatever the first key of variableNames gives, just as today. With "Z" the call throws IllegalArgumentException. A test should pin down all four cases, plus the one-argument call on a variable-free query still throwing NoSuchElementException.

@@ -423,6 +423,17 @@
 	 * 
 	 */
 	public synchronized String[] getQueryResults(String query) throws AuthorizationException {
+		return getQueryResults(query, null);
+	}
+
+	/*
+	 * Retrieves results for the query, collecting the bindings of the named
+	 * query variable.
+	 *
+	 * @param varName The variable whose bindings are returned, or null for the
+	 * first variable of the query.
+	 */
+	public synchronized String[] getQueryResults(String query, String varName) throws AuthorizationException {
 		// check if the engine is initialized
 		if (!wasInitialized) {
 			_init(getFacts());
@@ -457,12 +468,18 @@
 			throw new AuthorizationException(errMsg, e);
 		}
 
-		// Bindings of only one query variable are collected. A query with no variables makes
-		// next() below throw NoSuchElementException.
+		// Bindings of only one query variable are collected: the named one, or else the first.
+		// With no name, a query with no variables makes next() below throw NoSuchElementException.
 		int rc = -1;
 
-		//We only look at the first column.
-		String colName = (String) rd_ops.variableNames.keySet().iterator().next();
+		String colName = varName;
+		if (colName == null) {
+			//We only look at the first column.
+			colName = (String) rd_ops.variableNames.keySet().iterator().next();
+		} else if (!rd_ops.variableNames.containsKey(colName)) {
+			throw new IllegalArgumentException("Variable " + colName
+					+ " does not occur in query " + query);
+		}
 		Term term = (Term) rd_ops.variableNames.get(colName);
 
 		// TreeSet sorts and removes duplicates; for example, bindings b, a, b give [a, b].
